The fortune screen has an empty-info block and a result block, and callers must switch their visibility separately. Forgetting one call leaves both blocks showing, or neither. The binding should offer a single call that shows one block and hides the other, plus a way to ask which one is showing.

The binding exposes only typed fields, `getRoot`, and the static `inflate` and `bind` methods. Two of them, `rllEmptyInfo` and `llZhResult`, are probably the two states of the same area: the empty-info prompt shown before a result exists, and the result shown afterwards. Every caller that changes state has to call `setVisibility` on both views itself. The two calls are easy to get out of step. Showing the result means setting `llZhResult` to VISIBLE and `rllEmptyInfo` to GONE. If the second call is missed, both blocks stay visible. Nothing in the class ties the two views together, even though they are both bound here.

I am putting the switch on the binding rather than in the activity. The binding is the one place that holds both views, and they are guaranteed non-null, because the constructor is private and only runs after `bind` has found all sixteen views. A helper in the activity would work for that screen, but any other user of this layout would have to repeat it. I use GONE rather than INVISIBLE so the hidden block takes no layout space, which is what a true either/or state needs. `ivQsyEmpty` may be part of the empty block, but I can't confirm that from here. So the switch touches only the two containers, and any child inside a container goes with it.

The new `showEmptyInfo(boolean empty)` gives the following results. With true, `rllEmptyInfo` becomes VISIBLE and `llZhResult` becomes GONE. With false, it is the reverse. A matching `isShowingEmptyInfo()` returns true exactly when `rllEmptyInfo` is VISIBLE, so a caller can check the current state without touching the views directly. Today, setting only `llZhResult` to VISIBLE leaves `rllEmptyInfo` at whatever the layout gave it. With the new call, a single `showEmptyInfo(false)` always leaves exactly one block shown. A test should pin down both directions, and that calling the method twice with the same value changes nothing.

Nothing existing changes. `inflate`, `bind`, the fields and the error text stay as they are, so the activity's `FortuneActivityBinding.inflate(layoutInflater)` still compiles and behaves the same. The class header describes the binding's duties, so I extend it with one sentence about the new switch. No new import is needed, because `View` is already imported.

@@ -3,7 +3,8 @@
  * root is a ConstraintLayout. Both inflate overloads create the view tree without attaching it and
  * then pass it to bind. bind looks up each child by id in a fixed order, then either builds the
  * binding or throws an exception naming the first id it could not find. Every field is final and
- * is set once in the private constructor.
+ * is set once in the private constructor. It also switches the screen between its empty-info
+ * block and its result block in one step, so that exactly one of the two is shown.
  */
 package app.ui.binding;
 
@@ -121,6 +122,22 @@
     return rootView;
   }
 
+  /**
+   * Shows either the empty-info block or the result block, never both. The hidden block is set to
+   * GONE so it takes no space in the layout.
+   */
+  public void showEmptyInfo(boolean empty) {
+    rllEmptyInfo.setVisibility(empty ? View.VISIBLE : View.GONE);
+    llZhResult.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns true while the empty-info block is visible.
+   */
+  public boolean isShowingEmptyInfo() {
+    return rllEmptyInfo.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static FortuneActivityBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root gets no layout parameters from a container and stays detached until
